The VAT number field can show the outcome of a lookup that no longer matches what it contains. Every in-range text change starts its own lookup, and nothing gives up the earlier ones. A late answer for an older number or country can therefore set the icon or error, or hand the wrong debtor to the listener under the number now typed. Only the lookup for the current number and country should count. Superseded ones should be dropped silently, not sent at all if still waiting, and should leave no spinner behind. Lookups nobody interrupts should behave as today.

The problem starts in onTextChanged. Whenever the text length lies between characterMin and characterMax, the watcher stores the text and, if the country is enterprise-searchable or format-validable, shows the spinner and calls postDelayed on a fresh Handler with a delay of 100 ms. Neither the handler nor the posted lambda is kept, so nothing can withdraw the work later. A user who types one more valid character gets a second lookup next to the first.

The delay looks like a debounce, but it does not act as one. It only postpones each request, and sendVatNumberRequest then reads realVatNumber at the moment it runs. Quick typing therefore probably sends the same final number several times. Slower typing sends different numbers whose answers can come back in any order, because a network reply carries no promise about ordering.

All of those requests share one vatNumberListener, and that is the actual cause of the wrong display. The listener has no idea which request it is answering. In onGetVatNumber it shows the result icon, hides the spinner, and then sets debtor.vatNumber to mVatNumberCountry.realVatNumber, which is the number at the time of the answer and not the number that was asked about. A late answer is thus relabelled with the new number before it goes to onFetchVatNumberListener.

Take a country whose characterMin is 9 and whose characterMax is 10. The user types 123456789, pauses for half a second, and then types a 0. Today the first request goes out for the nine-digit number and the second for the ten-digit number. If the first answer arrives last and contains a debtor, that debtor is given the ten-digit number and passed on, although it belongs to the nine-digit one. With the new code the tenth digit makes the first lookup outdated, so its answer is ignored whenever it arrives, and only the second lookup reaches the listener.

The second example goes the other way. The user types 123456789 and deletes the 9 within 100 ms. Today the branch for lengths below characterMin hides the spinner and the icon, but the posted lambda still runs. It still finds the nine-digit number in the model, because that branch stores nothing, so a successful answer puts the result icon beside an eight-digit text. With the new code that branch calls cancelLookup, the waiting callback is removed, and no request is sent.

I want one object per lookup, so that each answer can be matched to its question. VatNumberLookup is both the Runnable that the handler posts and the VatNumberServiceListener that the service calls back. It is current as long as currentLookup refers to it. Comparing references is enough, and it also covers the case where the user types a number, changes it and then types the same number again, since the older lookup is still a different object.

Comparing number strings at answer time would be the obvious alternative, but it is weaker. Two lookups for the same text would both count as current, so the debtor could be handed over twice. The comparison would also depend on mVatNumberCountry, which is mutable and whose vatNumber is overwritten while the user types. A reference held by the view has neither drawback.

Cancelling only the handler callback would be too little as well. It would stop a lookup that is still waiting out its 100 ms, but a request that has already been sent would still answer. I know of no way in getVatNumber to abort a running call, so discarding its answer is the realistic option. Both halves are needed: removeCallbacks for the waiting lookup and the isCurrent check for the sent one.

I could put the check into every callback of vatNumberListener instead. I prefer to leave that object responsible for what an outcome looks like and to let VatNumberLookup decide whether an outcome is still wanted. Its five callbacks only forward to vatNumberListener when isCurrent returns true. The assignment to debtor.vatNumber can then stay as it is, because while a lookup is current the stored number is the one it was created for. I only extend the comment there to state this assumption.

Each VatNumberLookup copies realVatNumber when it is created. Today the value is read 100 ms later, but that difference does not matter here, since the watcher stores the text just before it schedules the lookup, and any later text change in range replaces the lookup. Letting Kotlin infer the type of the property keeps it the same as the expression that is passed to getVatNumber today.

The country can change as well as the text. updateView detaches the watcher before it calls setText, so the watcher never notices that the shown number has been replaced. For that reason updateView has to call cancelLookup itself. I know that DebtorEditorFragment calls setVatNumber and setCountryCode on this view and registers itself as the fetch listener. Those calls keep their signatures, and neither of them starts a lookup.

The spinner needs care once answers are dropped. Until now it was the answer that eventually hid it, so an ignored answer could leave it turning for good after updateView. cancelLookup therefore hides progressBarVatNumber, but only if there was a lookup to give up, which leaves the initial state from the layout alone. scheduleLookup calls cancelLookup first and makes the spinner visible afterwards, because the opposite order would hide the spinner of the new lookup.

Text longer than characterMax needs no branch of its own. onTextChanged does nothing for it, afterTextChanged trims it, and the trimming triggers onTextChanged again with a length in range, which schedules a new lookup. For the handler I keep a single instance on the main looper, so that removeCallbacks works on the same queue that the lookup was posted to. The view's own postDelayed would also be possible, but it holds callbacks back while the view is detached, which would be a new behaviour.

A test should pin down the ordering rather than the appearance. With the service replaced by a fake that keeps the listeners, it should type two valid numbers more than 100 ms apart, answer the second and then the first, and expect exactly one onFetchVatNumber call, carrying the second number. Further cases should type two valid numbers within 100 ms and expect one request, delete below characterMin and expect none, and call setCountryCode during a running lookup and expect a hidden spinner and no callback. An undisturbed lookup should still deliver its debtor. Replacing the top-level getVatNumber probably needs a mocking library, which still has to be checked.

@@ -4,14 +4,17 @@
  * the dialog, setCountryCode or setVatNumber replaces that object and calls updateView, which
  * rewrites the widgets and reattaches the text watcher. While the user types, the watcher trims
  * input to the country's maximum length. Once the length is in range, it stores the text and
- * schedules a lookup through getVatNumber. The listener callbacks then toggle the progress bar,
- * result icon and error text, and pass a found Debtor to the OnFetchVatNumberListener.
+ * schedules a lookup through getVatNumber. Only the latest lookup counts: a change of the text or
+ * of the country gives up the one before it, and its answer is ignored. The listener callbacks
+ * then toggle the progress bar, result icon and error text, and pass a found Debtor to the
+ * OnFetchVatNumberListener.
  */
 package com.brivotra.invoicefinancing.ui.debtor.editor
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -63,6 +66,19 @@
      * change does not start a lookup and watchers do not pile up on each refresh.
      */
     private var mVatNumberTextWatcher: TextWatcher? = null
+
+    /**
+     * One handler for all lookups, so that a lookup that is still waiting can be removed from the
+     * queue it was posted to.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup that belongs to the number and country on screen, or null if there is none. An
+     * answer to any other lookup is outdated.
+     */
+    private var currentLookup: VatNumberLookup? = null
+
     private var onFetchVatNumberListener: OnFetchVatNumberListener? = null
 
     constructor(context: Context) : super(context) {
@@ -141,9 +157,11 @@
     /**
      * The watcher is detached first so that writing the stored vatNumber does not post a request.
      * The input type then follows isDigitAndCharacter, the cursor moves to the end, and the
-     * watcher is added again.
+     * watcher is added again. A lookup that is still under way was made for the number shown
+     * before, and the detached watcher cannot replace it, so it is given up here.
      */
     internal fun updateView() {
+        cancelLookup()
         editVatNumber.removeTextChangedListener(mVatNumberTextWatcher)
         btnVatNumberCountry.text = mVatNumberCountry.countryCode
         editVatNumber.setText(mVatNumberCountry.vatNumber)
@@ -184,14 +202,14 @@
                     // the result icon at once, without any request.
                     if (mVatNumberCountry.isEnterpriseSearchable || mVatNumberCountry.isFormatValidable) {
                         imgVatNumberResult.visibility = View.GONE
-                        progressBarVatNumber.visibility = View.VISIBLE
-                        // The handler posts to the current thread's looper. The request reads
-                        // realVatNumber when it runs, 100 ms later, not at posting time.
-                        Handler().postDelayed({ sendVatNumberRequest() }, 100)
+                        // Must follow the assignment of vatNumber above, because the lookup
+                        // copies realVatNumber when it is created.
+                        scheduleLookup()
                     } else {
                         imgVatNumberResult.visibility = View.VISIBLE
                     }
                 } else if (editVatNumber.length() < mVatNumberCountry.characterMin) {
+                    cancelLookup()
                     progressBarVatNumber.visibility = View.GONE
                     imgVatNumberResult.visibility = View.GONE
                     editVatNumber.error = null
@@ -210,13 +228,75 @@
         updateView()
     }
 
-    private fun sendVatNumberRequest() {
-        // The number sent is the country-built realVatNumber, not the raw field text. Results
-        // arrive in vatNumberListener.
-        getVatNumber(
-            mVatNumberCountry.realVatNumber,
-            vatNumberListener
-        )
+    /**
+     * Replaces any earlier lookup with one for the current number. The request is sent after
+     * 100 ms, unless another change gives the lookup up before that.
+     */
+    private fun scheduleLookup() {
+        // cancelLookup hides the spinner, so the spinner is shown only afterwards.
+        cancelLookup()
+        progressBarVatNumber.visibility = View.VISIBLE
+        val lookup = VatNumberLookup()
+        currentLookup = lookup
+        lookupHandler.postDelayed(lookup, 100)
+    }
+
+    /**
+     * Gives up the current lookup, if there is one. A waiting request is never sent, and the
+     * answer to a request already sent is ignored. That answer can no longer hide the spinner, so
+     * it is hidden here.
+     */
+    private fun cancelLookup() {
+        val lookup = currentLookup ?: return
+        lookupHandler.removeCallbacks(lookup)
+        currentLookup = null
+        progressBarVatNumber.visibility = View.GONE
+    }
+
+    /**
+     * A single lookup: it sends the request and receives the answer. Answers are forwarded to
+     * vatNumberListener only while this lookup is the current one.
+     */
+    private inner class VatNumberLookup : Runnable, VatNumberServiceListener {
+
+        // The number sent is the country-built realVatNumber, not the raw field text.
+        private val requestedVatNumber = mVatNumberCountry.realVatNumber
+
+        private fun isCurrent(): Boolean = currentLookup === this
+
+        override fun run() {
+            getVatNumber(requestedVatNumber, this)
+        }
+
+        override fun onGetVatNumber(debtor: Debtor) {
+            if (isCurrent()) {
+                vatNumberListener.onGetVatNumber(debtor)
+            }
+        }
+
+        override fun onVatNumberNotFound() {
+            if (isCurrent()) {
+                vatNumberListener.onVatNumberNotFound()
+            }
+        }
+
+        override fun onGetVatNumberFail(message: String) {
+            if (isCurrent()) {
+                vatNumberListener.onGetVatNumberFail(message)
+            }
+        }
+
+        override fun onGetVatNumberUnexpectedError() {
+            if (isCurrent()) {
+                vatNumberListener.onGetVatNumberUnexpectedError()
+            }
+        }
+
+        override fun noInternetConnection() {
+            if (isCurrent()) {
+                vatNumberListener.noInternetConnection()
+            }
+        }
     }
 
     private fun moveEditTextCursor(editText: EditText) {
@@ -237,7 +317,8 @@
             imgVatNumberResult.visibility = View.VISIBLE
             progressBarVatNumber.visibility = View.GONE
             // Overwrites the returned debtor's number with the one built from the current country
-            // before handing it on.
+            // before handing it on. Only the current lookup gets here, so this is also the number
+            // that was looked up.
             debtor.vatNumber = mVatNumberCountry.realVatNumber
             onFetchVatNumberListener?.onFetchVatNumber(debtor)
         }
